City search is split by language. One lookup covers the Chinese and pinyin names, another covers the English names, and a screen with a single search box has to choose one or combine them itself. Text typed with a stray space at either end also misses cities it should find. Please offer one city search for typed text. The caller says which language to try first, and the other is used only if the first finds nothing. Surrounding whitespace should not matter, and blank text should find no city. The existing lookups must keep behaving as they do today.

The interface has two keyword searches that know nothing of each other. searchCitiesByChineseOrPinyin tests zhCityName and cityNamePy, and searchCitiesByEnglishName tests enCityName. Each is sensible alone, but a user with one text box does not announce the script they are typing in. Someone whose interface is Chinese may well type "Paris", and someone using English may paste a Chinese name. Today the caller has to guess the right query or write the follow-up itself.

The second gap is in how the keyword reaches SQL. Both queries glue it between two percent signs exactly as it arrives. With "Paris " and its trailing space, the pattern becomes "%Paris %", so a row whose enCityName is "Paris" does not match. An empty string gives "%%", which matches every row where the tested name is not NULL, so a cleared text box would list nearly the whole table instead of nothing.

I want one method on the same interface that takes the typed text and a flag for which language goes first. It strips whitespace from both ends, returns an empty list if nothing remains, runs the preferred search, and runs the other only when the first result is empty. The flag belongs to the caller because the DAO has no idea of the user's locale and should not start reading it.

The obvious alternative is a single new @Query that tests all three columns with OR. I decide against it for two reasons. It cannot express preference without an ordering clause, so pinyin hits and English hits would arrive mixed. It would also be a new abstract method, and CityDao_Impl is a final class that implements this interface, so it would need a body for that method before it compiled again. A default method built on the two existing queries leaves that class valid as it stands.

Merging both result lists in Java is the other option, and it is worse than it looks. A city such as Beijing probably matches in both pinyin and English, and the two queries would hand back separate entity objects for the same row. Removing the duplicate would mean relying on how CityEntity compares or on its accessors, which this interface has no need to know about. Falling back only on an empty first result avoids the question, since the returned rows always come from a single query.

Take "Paris " with the Chinese side first, and a row holding 巴黎, "bali" and "Paris". Under the present lines the Chinese and pinyin query finds nothing for it, and the English query misses too because of the space. With the new method the text becomes "Paris", the first search is still empty, and the second returns the row. The order matters for a word like "bali": with Chinese first, that same row is returned through its pinyin, while with English first, a city whose English name contains Bali wins and the pinyin is never consulted. This is why the choice has to be explicit.

For the stripping, String.trim is not enough. It drops only characters up to U+0020, and Chinese keyboards commonly produce the ideographic space U+3000, which would survive and spoil the match. Character.isWhitespace covers both, so I walk the two ends with it. It does not count the no-break space, which I accept as rare in typed input. Spaces inside the text stay, because "New York" needs its own. Percent and underscore keep their LIKE meaning, as in the two queries underneath, and I leave that alone because changing it would mean touching their SQL.

The two searches run as separate reads, so a table refresh could land between them. The worst outcome is an empty answer or one from the newer data, never a mixed list, so I do not wrap them in a transaction. For blank text I return a fresh ArrayList rather than a shared immutable one, so a caller that sorts or appends to the result does not fail in that one case. The existing queries keep their text and signatures; I only document that they take the keyword as typed, since that is now the difference between them and the new method. The header comment also needs a sentence, because the interface will no longer consist purely of declarations. A default method needs Java 8 language support in the build, which is probably there but should be checked.

Tests should pin down the order and the fallback with an in-memory database: a keyword matching only the second language is found for both flag values, and a keyword matching different cities in each language returns only the preferred side's. Beyond that, "Paris" with an ordinary space and with U+3000 on either end should give the same rows as the bare word, while an empty string and a string of only spaces should give an empty list, even though searchCitiesByEnglishName with an empty string still returns every city that has an English name.

@@ -3,6 +3,8 @@
  * conflicting rows, lookups of hot cities by threshold, MCC set or region, region listings that
  * leave out a home MCC, and substring searches over Chinese, pinyin, English and site city names.
  * Room binds each :name marker to the method argument of the same name.
+ * The one method with a body, searchCities, has no SQL of its own: it calls the Chinese or pinyin
+ * search and the English search in the order its caller picks.
  */
 package com.huawei.hiskytone.logic.countrycity.database.dao;
 
@@ -16,6 +18,7 @@
 import com.huawei.hiskytone.logic.countrycity.database.model.CityEntity;
 import com.huawei.hiskytone.logic.countrycity.database.model.CountryRegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +69,18 @@
     @Query("SELECT * FROM city WHERE cityID = :cityID")
     CityEntity getCityById(String cityID);
 
+    /**
+     * Matches the keyword anywhere in the Chinese or the pinyin name. The keyword is used as it is
+     * passed: spaces around it have to match too, and an empty one matches every city that has
+     * either name.
+     */
     @Query("select * from city where zhCityName like '%'||:keyword||'%' or cityNamePy like '%'||:keyword||'%'")
     List<CityEntity> searchCitiesByChineseOrPinyin(String keyword);
 
+    /**
+     * Matches the keyword anywhere in the English name. Here too the keyword is used as it is
+     * passed, and an empty one matches every city that has an English name.
+     */
     @Query("select * from city where enCityName like '%'||:keyword||'%'")
     List<CityEntity> searchCitiesByEnglishName(String keyword);
 
@@ -77,4 +89,38 @@
      */
     @Query("SELECT * FROM city WHERE siteCityName LIKE '%' || :siteCityName || '%' AND countryMcc = :countryMcc")
     CityEntity findCityBySiteNameAndMcc(String siteCityName, String countryMcc);
+
+    /**
+     * Searches the city names for text typed by a user. The names of the preferred language are
+     * searched first, and the other language only when the first search finds no city, so the rows
+     * of the two searches are never mixed.
+     *
+     * @param keyword text to look for; whitespace around it, the ideographic space included, is
+     *         dropped, and a keyword with nothing else in it finds no city
+     * @param englishFirst true to start with the English names, false to start with the Chinese
+     *         and pinyin names
+     * @return the cities of the first search that matched, or an empty list when neither did
+     */
+    default List<CityEntity> searchCities(String keyword, boolean englishFirst) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return new ArrayList<>();
+        }
+
+        String name = keyword.substring(start, end);
+        List<CityEntity> cities = englishFirst
+                ? searchCitiesByEnglishName(name)
+                : searchCitiesByChineseOrPinyin(name);
+        if (!cities.isEmpty()) {
+            return cities;
+        }
+        return englishFirst ? searchCitiesByChineseOrPinyin(name) : searchCitiesByEnglishName(name);
+    }
 }
